On the service planning welcome page, get started can still be tapped after the platform session has ended, because the button reflects the sign-in state as of the last resume. That tap marks the welcome as passed and moves a signed-out person on to the module. Signed out, the tap should offer sign-in on the same page and leave the welcome unpassed. Signed in, nothing should change.

The click listener on `btnGetStartedServicePlanning` does two things without any condition: it calls `ServicePlanningPreferencesUtils.setServicePlanningWelcomeMessageNotShown()` and then `showFragmentForCurrentModule()` on the navigation activity. It relies on the button being there to tap only when the person is signed in. The platform token is rechecked on each resume, so that assumption is only as fresh as the last resume. If the token goes away while the page stays in front, the button remains and its listener knows nothing about it.

The stored flag is what makes this more than a cosmetic problem. Suppose `unityLoggedIn()` was true at the last resume and is false at the moment of the tap. Under the present lines the flag is written and the module is shown again, this time as its tabs, for someone without a token. The welcome now counts as passed, so this page, which is where sign-in is offered, probably does not come back the next time the module opens. Under the new lines the same tap calls `showSignInIfNeeded()` and returns, so neither the flag nor the navigation is touched. If `unityLoggedIn()` is true at the tap, the flag is written and then the module is shown, in the same order as today.

I put the check at the tap because that is where the irreversible step happens. Refreshing the button more often would narrow the gap but never close it, since the token could still go between a refresh and the tap. Moving the flag write after the navigation call would not help either: the signed-out person would still be sent on, and the module shown again would no longer be sure to see the flag set. Reusing `showSignInIfNeeded()` keeps a single way of swapping the button for the sign-in page, so the tap and the resume cannot drift apart in what they display.

The listener's body moves into a private function, `leaveWelcome()`, because it now holds a decision as well as two calls. The comment at the top of the file says that tapping get started records the welcome as passed, which becomes true only for a signed-in person, so it has to state both outcomes. Nothing changes for the navigation code that creates this fragment through `newInstance(menuItem.pageId)`. Once the person has signed in and the page resumes, the button returns and a second tap goes through normally.

A test should create the page signed in, make `unityLoggedIn()` false without another resume, and tap the button. It should then find that the welcome flag is unset, that `showFragmentForCurrentModule()` was not called, and that the sign-in page has taken the button's place. A companion case with the token still present should find the flag set before the module is shown. How `unityLoggedIn()` treats an expired token, as opposed to a missing one, still has to be checked, because the tap is now exactly as strict as that function.

@@ -2,10 +2,11 @@
  * Decides what the service planning module shows first: a welcome with a title and the church's
  * optional message, then either a get started button or an embedded sign-in page. The page id from
  * newInstance is kept through the arguments or saved state, and it selects both the menu item's
- * title and the module's configuration. Tapping get started records in
- * ServicePlanningPreferencesUtils that the welcome was passed, then asks the navigation activity
- * to show the module again. Each resume rechecks the platform token, so coming back signed in
- * swaps the sign-in page for the button.
+ * title and the module's configuration. Tapping get started rechecks the platform token. Signed
+ * in, the tap records in ServicePlanningPreferencesUtils that the welcome was passed, then asks
+ * the navigation activity to show the module again; signed out, it brings up the sign-in page and
+ * records nothing. Each resume rechecks the token too, so coming back signed in swaps the sign-in
+ * page for the button.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -83,14 +84,26 @@
             txtWelcomeToMessage.setVisibleIf(!welcomeMessage.isNullOrBlank())
             txtInstructionNotes.setText(R.string.servicePlanningWelcomeInstructions)
             btnGetStartedServicePlanning.setText(R.string.servicePlanningGetStarted)
-            btnGetStartedServicePlanning.setOnClickListener {
-                // Written before the navigation call, and apply updates the in-memory preferences
-                // at once, so the module that is shown again already sees the flag set.
-                ServicePlanningPreferencesUtils.setServicePlanningWelcomeMessageNotShown()
-                // The module is shown again for the current menu item, now as its tabs.
-                (activity as? GenesisNavigationActivity)?.showFragmentForCurrentModule()
-            }
+            btnGetStartedServicePlanning.setOnClickListener { leaveWelcome() }
         }
+    }
+
+    /**
+     * Moves on from the welcome to the service planning tabs, but only for a person who is still
+     * signed in at the time of the tap.
+     */
+    private fun leaveWelcome() {
+        // The button was last shown or hidden on resume, and the token may have gone since then.
+        // The sign-in page takes the button's place, and the welcome stays unpassed.
+        if (!unityLoggedIn()) {
+            showSignInIfNeeded()
+            return
+        }
+        // Written before the navigation call, and apply updates the in-memory preferences
+        // at once, so the module that is shown again already sees the flag set.
+        ServicePlanningPreferencesUtils.setServicePlanningWelcomeMessageNotShown()
+        // The module is shown again for the current menu item, now as its tabs.
+        (activity as? GenesisNavigationActivity)?.showFragmentForCurrentModule()
     }
 
     override fun onResumedAndNotHidden() {
